A custom room cover that arrives in a room push is stored in the repository and goes no further, so a screen showing the room cannot react when the owner changes or clears it. Let code outside the repository observe the current custom cover. A late observer should get the latest value at once, a blank cover should count as none, and repeats should stay silent.

When a push carries the custom_cover key, the present code assigns room.customCover to the private field customCover, and that is all the block does. The mode block right after it behaves differently: its comment says that the mode value goes both to freeTimes and to intSharedFlow7. The custom cover has no such second destination, so a change to it stays inside the repository unless some other code happens to read the field later.

I want the cover to be published as state and not as a one-off event. A screen may start collecting after the push has been handled, and a MutableSharedFlow without replay would leave that screen with nothing. A MutableStateFlow holds the latest value for new collectors and drops a value equal to the one it already has, which covers both late observers and repeated pushes. The mutable flow stays private, and callers get a read-only StateFlow from a function. View models already collect from roomRepository.pkInfoFlow(), so a function gives them the same calling form. Making customCover itself public would be shorter, but callers would then have to poll it.

The remaining decision is what a blank string means. If it were published unchanged, every observer would have to test for both null and blank before falling back to another picture. I therefore turn blank into null on the way into the flow, while customCover keeps the exact value from the push, so code that reads the field sees no difference. The flow starts as null, which means that an observer cannot tell "nothing pushed yet" from "cover cleared". That is acceptable, because in both cases there is no custom cover to show.

Take a push whose custom_cover is "cover_a". Today customCover becomes "cover_a" and nobody is told. With the new code the field gets the same value and collectors receive "cover_a"; a second push with "cover_a" assigns the field again but delivers nothing to them. If a later push carries an empty string, customCover becomes the empty string as it does today, and collectors receive null. A push without the key enters neither assignment, so the last published cover stays in place.

A test should pin down those four cases, plus a collector that starts after "cover_a" has been pushed and still receives it first. The emit call fits where it stands, since updating a state flow does not wait for slow collectors. One point still has to be checked: if other code in the repository assigns customCover directly, for instance when a room is entered or left, that assignment does not reach the flow and would need the same extra step. No existing caller has to change, because the function is purely an addition.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import v6.SongCache
@@ -79,7 +81,22 @@
 
     private var christmasCarriage: ChristmasCarriage? = null
 
+    /**
+     * The custom cover exactly as it was pushed, blank values included.
+     */
     private var customCover: String? = null
+
+    /**
+     * Receives the custom cover from each push that carries it. Blank values are published as null,
+     * so null always means that there is no custom cover to show.
+     */
+    private val customCoverState = MutableStateFlow<String?>(null)
+
+    /**
+     * Lets a screen follow the custom cover while the room is open. A new collector gets the
+     * current value at once, and a push that repeats the same cover is not delivered again.
+     */
+    fun customCoverFlow(): StateFlow<String?> = customCoverState.asStateFlow()
 
     private var freeTimes: Int? = null
 
@@ -360,6 +377,8 @@
 
         if (roomJson.hasJsonKey("custom_cover")) {
             customCover = room.customCover
+            // The field keeps the pushed value, while observers see a blank cover as null.
+            customCoverState.emit(room.customCover?.takeIf { it.isNotBlank() })
         }
         // The mode value goes both to freeTimes and to intSharedFlow7.
         if (roomJson.hasJsonKey("mode")) {
